The two test helpers that build a spec from one animator each repeat the same steps: wrap the animator in a list and pass it to MotionSpec.createFromAnimators. The only difference is how the animator is configured. Any change to how a single-animator spec is built has to be made twice. The shared step should live in one place, and every existing check should stay exactly as it is.

Two private helpers in this test build a MotionSpec from exactly one ObjectAnimator. `spec(float, long)` creates an alpha animator on a dummy target and sets its duration. `mapped(TimeInterpolator)` creates an "x" animator and sets its interpolator. After that, both run the same three steps. They declare a raw `ArrayList animators`, add the one animator and call `MotionSpec.createFromAnimators(animators)`. `spec` returns the result directly. `mapped` reaches into its `timings` for the stored interpolator. The repeated block is the part of the fixture that touches the class under test. If the way specs are built from animators changes, for example a different collection type, both copies have to change together, and it is easy to update one and miss the other.

I want a single private static helper that takes one ObjectAnimator and returns the spec built from a list holding only it. Each existing helper then keeps just the lines that make it different: `spec` still sets the duration, and `mapped` still sets the interpolator and looks up the "x" timing. One alternative is one helper that takes a property name, start value, duration and interpolator. That blurs the two cases. `spec` never sets an interpolator and `mapped` never sets a duration, so such a helper would have to pick defaults or branch on nulls, and the tests would then depend on choices they do not make today. Taking a ready animator keeps each helper's setup exactly as it is now.

The list stays a raw `ArrayList`, as it is now, so the call to `createFromAnimators` compiles and behaves the same. The animator is still added once and nothing else goes into the list. No assertion changes. `specsCompareByTimingsOnly` still compares specs from start values 0 and 0.5 at 100 ms and from 100 against 200 ms. `mapsPlatformCurvesToTheirKindAndKeepsOthers` still checks the accelerate-decelerate, decelerate and linear cases. The first test loads specs from resources, never uses the repeated block, and stays untouched.

As an example, `spec(0f, 100)` today builds an alpha animator from 0 to 1 lasting 100 ms and passes a one-element list to `createFromAnimators`. Afterwards it builds the same animator and the new helper makes the same one-element list and the same call, so the returned spec is the same and `assertEquals(spec(0f, 100), spec(0.5f, 100))` still compares two specs with one alpha timing of 100 ms each. Likewise, `mapped(linear)` still returns the interpolator stored under "x", so `assertSame(linear, mapped(linear))` still holds.

The `spec` Javadoc still describes what `spec` does, since it still moves alpha from the given start to 1 on a dummy target. The new helper gets its own short doc comment in the file's style. Nothing outside this test calls these private helpers, so no other file is affected.

@@ -46,15 +46,22 @@
    }
 
    /**
+    * Builds a spec from a list that holds only the given animator.
+    */
+   private static MotionSpec fromSingle(ObjectAnimator animator) {
+      ArrayList animators = new ArrayList();
+      animators.add(animator);
+      return MotionSpec.createFromAnimators(animators);
+   }
+
+   /**
     * One animator on a dummy target moves alpha from the given start to 1, so two specs differ
     * only in start value and duration.
     */
    private static MotionSpec spec(float from, long duration) {
       ObjectAnimator animator = ObjectAnimator.ofFloat(new Object(), "alpha", from, 1f);
       animator.setDuration(duration);
-      ArrayList animators = new ArrayList();
-      animators.add(animator);
-      return MotionSpec.createFromAnimators(animators);
+      return fromSingle(animator);
    }
 
    @Test
@@ -72,9 +79,7 @@
    private static TimeInterpolator mapped(TimeInterpolator original) {
       ObjectAnimator animator = ObjectAnimator.ofFloat(new Object(), "x", 0f, 1f);
       animator.setInterpolator(original);
-      ArrayList animators = new ArrayList();
-      animators.add(animator);
-      return ((MotionTiming)MotionSpec.createFromAnimators(animators).timings.get("x")).interpolator;
+      return ((MotionTiming)fromSingle(animator).timings.get("x")).interpolator;
    }
 
    @Test
